The audit tests only check values well past each limit. A notice sent ten times, or a day old, is given up. Strings of 80 or 200 characters come back cut. A player a whole chunk away is outside. An owner five places past the cap is moved in. Nothing pins down the edges: a ninth send, strings exactly at their limit or short, the 99th and 100th tick of a second wait, the owner at index 1000, a chunk's first block and negative coordinates, a second player clicking in the same tick. These edges are where off-by-one mistakes hide, so each should be covered.

These tests pin down the owner's decisions after the audit. They do it almost entirely with values far from the line being drawn. The outbox case gives up at ten sends and at twenty-five hours. The wire case sends 80, 200 and 40 characters and expects 64, 160 and 32 back. The spacing case stops after showing that a second change is still pending one tick after a refresh. The cap case moves the owner at index 1004. The chunk case puts the two players at the middle of chunk 5 and chunk 6. Each of these would still pass if the comparison at the boundary were written the wrong way round, or if a value were truncated instead of floored. That is the gap I want to close: the same properties, checked right at their edges and just inside them.

In the outbox test, the give-up check builds `tenth` with ten sends and `old` with a first time of `t0 - 90_000_000`, and both must be DONE. The opposite side is never shown. If the rule were "nine or more sends", or "anything older than twenty hours", the test would not notice. I add `ninth`, the same item with nine sends, and `young`, with a first time of `t0 - 80_000_000`. Judged at `later`, which is `t0 + 120_000`, `young` is 80_120_000 ms old, under the 86_400_000 ms day. Both use the active row and a server that wrote a minute after, the exact conditions under which `lost` already gives AGAIN. So AGAIN is what both must still give. Only the count and the age differ from the cases that are given up, so the pair brackets both limits.

On the wire, the present check proves only that long strings shrink to 64, 160 and 32. It says nothing about a string of exactly 64 characters surviving whole. It also says nothing about a short server name like "alpha" or a machine like "minecraft:overworld" coming back as sent. An encoder that padded or otherwise altered short strings would pass today. I add two round trips through `RoomsViewPacket`. One carries a 64-character server id, a 160-character machine and a 32-character reason, and compares the decoded strings with `equals`, not just by length. The other carries ordinary short values. For the tab's packet I do the same at its 16-character limit for the owner name and the picked name. I compare the server "alpha" exactly as well.

Because the view packet is now round-tripped three times in one method, I give the encode-then-decode dance a small private helper next to `row`. It takes a packet and returns the decoded copy from one shared buffer, just as the existing lines do inline. I leave the existing inline round trip alone so the checks already there read exactly as before. The admin packet keeps its inline form because it is encoded only twice and has its own decode method.

The spacing case is the subtlest. Today, after the first refresh on the hundredth tick, the test calls `changed`, ticks once, and sees the change still pending. It never shows when that change is finally taken, so an implementation that held a change forever, or counted from the change instead of from the refresh, would pass. The comments say the wait is up to five seconds after the last refresh. The first half of the test shows a refresh clearing on the hundredth tick counted from the reset. So after the one tick already spent, 98 more ticks must still leave the list dirty, 99 ticks after the refresh. The next tick, the hundredth, must clear it.

I then add a quiet spell of 150 ticks with no change, followed by `changed` and a single tick. More than a hundred ticks have passed since the last refresh, so the change must be taken at once. That is the other half of the promise: the spacing only holds back rewrites that come in a burst, never one that follows a pause. The 150 ticks are any number comfortably over the hundred-tick spacing. The finally block already resets the list, so none of this leaks.

For the owner cap, the test moves the owner at index 1004 and leaves the one at index 3 alone, the latter by identity. The two owners that decide where the cap falls are 999, the last one shared, and 1000, the first one left out. I check that picking index 999 returns the very same list, like index 3. Picking index 1000 must land that owner at index 999, the same place the present check expects for index 1004.

Moving an owner into the shared part could also drop or duplicate someone if the shuffle were written carelessly. The present check compares only the size and one slot, so that would pass. I collect the ids of the moved list into a set. The set must be as large as the original list, so nobody is repeated, and every original owner's id must be in it, so nobody is lost. I use fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does with `io.netty.buffer.ByteBuf`, rather than growing the import list for two lines.

For players in a room, the existing positions are x 88 and x 104, the middles of chunks 5 and 6. Those would be read correctly even by a check that divided a truncated double by sixteen, or that compared against the chunk's middle. I add three players. One stands at x 80 and z 127.5, the very first block column of chunk (5, 7) and its last row, and must count as inside. One stands at x 79.5, half a block short, which is chunk 4, and must not. One stands at (-0.5, -0.5): flooring gives block -1 and so chunk -1, so it must be inside chunk (-1, -1) and not inside chunk (0, 0). A cast toward zero would put that player in chunk 0, so this is the case that catches it.

Just before that I pin down whose clicks are spaced. `mayAct` refuses a second action by the same player in the same tick. The existing test raises only that one player's tick count to show the action is taken half a second later, so the spacing looks kept per player. A second mock player who acts while the first is still being held back must be allowed once and then refused once, the same pattern as the first clicker. If the refusal were shared by everyone on the server, one owner giving rooms back would block every other owner for a tick. This check would then fail.

I considered other edges and left them out on purpose. Whether a day is measured with a strict or a non-strict comparison cannot be settled from these lines, so an item exactly one day old is not tested. Room names have a limit these lines do not state, so I send a short one and make no claim about it. The same goes for a picked owner who is not in the list at all. I do not want to add a check that encodes a guess about behaviour rather than a decision the comments already state.

No check is loosened: every existing assertion keeps its values and its message. The new checks add cases beside them with messages in the same plain voice. Nothing here touches storage, settings or the stored row format. The only shared state involved, the list's spacing, is already reset in the surrounding finally block. The mock players come from the same `TestPlayers` helper the method already uses.

What the new cases pin down, in short: the ninth send and a twenty-two-hour-old item are retried. Strings at 64, 160, 32 and 16 characters, and short ones, come back unchanged. A second change is taken exactly one hundred ticks after the refresh, and at once after a long pause. The owner at index 1000 moves to 999 and no owner is lost. A chunk's first block and negative coordinates are placed by flooring. Clicks are spaced per player.

@@ -60,6 +60,13 @@
         // Each call draws a fresh random owner, so rows from separate calls never share one. Only
         // server, x, state, machine count and the told flag vary between rows.
         return new RoomRow(server, x, 0, UUID.randomUUID(), 7, "", "", machines, state, 0, "", told, "");
+    }
+
+    private static RoomsViewPacket roundTrip(RoomsViewPacket p) {
+        // Encode and decode share one buffer, as on the wire: decoding reads exactly what encoding wrote.
+        io.netty.buffer.ByteBuf buf = Unpooled.buffer();
+        p.encode(new FriendlyByteBuf(buf));
+        return RoomsViewPacket.decode(new FriendlyByteBuf(buf));
     }
 
     // a notice about a room on another server is sent again until that server's own rows show the outcome
@@ -105,6 +112,13 @@
         h.m_246336_(RoomOutbox.verdict(tenth, active, t0 + 60_000, true, later) == RoomOutbox.Verdict.DONE
                         && RoomOutbox.verdict(old, active, t0 + 60_000, true, later) == RoomOutbox.Verdict.DONE,
                 "given up after ten sends or a day");
+        // ...but not before: nine sends, or an item first sent just over 22 hours before, go out again.
+        // Judged at "later", t0 - 80_000_000 is 80_120_000 ms old, short of the 86_400_000 ms day.
+        RoomOutbox.Item ninth = new RoomOutbox.Item(lost.kind(), lost.server(), 3, 0, lost.payload(), t0, t0, 9);
+        RoomOutbox.Item young = new RoomOutbox.Item(lost.kind(), lost.server(), 3, 0, lost.payload(), t0 - 80_000_000, t0, 2);
+        h.m_246336_(RoomOutbox.verdict(ninth, active, t0 + 60_000, true, later) == RoomOutbox.Verdict.AGAIN
+                        && RoomOutbox.verdict(young, active, t0 + 60_000, true, later) == RoomOutbox.Verdict.AGAIN,
+                "nine sends, or under a day old: not given up yet, sent again");
 
         // "told" means the stored room row is marked
         h.m_246336_(RoomOutbox.verdict(told, grace, t0 + 60_000, true, later) == RoomOutbox.Verdict.AGAIN,
@@ -182,6 +196,35 @@
                         && aback.owners().get(0).name().length() == 16
                         && aback.pickedName().length() == 16,
                 "the tab's packet too");
+
+        // at the limits and under them nothing is cut: 64, 160 and 32 characters come back whole
+        RoomsViewPacket atLimits = roundTrip(new RoomsViewPacket(5, 1, true, false, "s".repeat(64), 7,
+                List.of(new RoomsViewPacket.Room("s".repeat(64), 1, 2, 7, "n".repeat(10),
+                        "m".repeat(160), 1, false, 0, "r".repeat(32), 0))));
+        h.m_246336_(atLimits.server().equals("s".repeat(64))
+                        && atLimits.rooms().get(0).machine().equals("m".repeat(160))
+                        && atLimits.rooms().get(0).reason().equals("r".repeat(32)),
+                "strings exactly at their limits are kept whole");
+        // short strings travel exactly as they were sent
+        RoomsViewPacket plain = roundTrip(new RoomsViewPacket(5, 1, true, false, "alpha", 7,
+                List.of(new RoomsViewPacket.Room("alpha", 1, 2, 7, "room",
+                        "minecraft:overworld", 1, false, 0, "burnt", 0))));
+        h.m_246336_(plain.server().equals("alpha")
+                        && plain.rooms().get(0).machine().equals("minecraft:overworld")
+                        && plain.rooms().get(0).reason().equals("burnt"),
+                "short strings travel unchanged");
+        // the tab's packet keeps names of exactly 16 characters whole
+        AdminRoomsPacket atLimit = new AdminRoomsPacket(0, true, false, "alpha", 7, 0,
+                List.of(new AdminRoomsPacket.Stale("beta", 1)),
+                List.of(new AdminRoomsPacket.Owner(ann, "o".repeat(16), 1, 1, 1, false)),
+                ann, "p".repeat(16), List.of(), "n".repeat(16));
+        io.netty.buffer.ByteBuf lbuf = Unpooled.buffer();
+        atLimit.encode(new FriendlyByteBuf(lbuf));
+        AdminRoomsPacket lback = AdminRoomsPacket.decode(new FriendlyByteBuf(lbuf));
+        h.m_246336_(lback.server().equals("alpha")
+                        && lback.owners().get(0).name().equals("o".repeat(16))
+                        && lback.pickedName().equals("p".repeat(16)),
+                "the tab's packet keeps names of 16 characters whole");
         h.m_177412_();
     }
 
@@ -208,6 +251,17 @@
             RoomList.tick(server);
             h.m_246336_(RoomList.dirty(), "another change right after waits again: placing machines over and over"
                     + " rewrites the rows at most every five seconds");
+            // ...but only until a hundred ticks have passed since that refresh: one tick was spent
+            // above, so 98 more still wait and the next one takes it
+            for (int i = 0; i < 98; i++) RoomList.tick(server);
+            h.m_246336_(RoomList.dirty(), "still waiting 99 ticks after the refresh");
+            RoomList.tick(server);
+            h.m_246336_(!RoomList.dirty(), "taken a hundred ticks after the refresh");
+            // after a quiet spell longer than the spacing, a change is taken at the next tick
+            for (int i = 0; i < 150; i++) RoomList.tick(server);
+            RoomList.changed();
+            RoomList.tick(server);
+            h.m_246336_(!RoomList.dirty(), "a change long after the last refresh is not held back");
         } finally {
             RoomList.resetForTests(null);
         }
@@ -229,6 +283,19 @@
         // Identity, not equality: a pick already inside the cap returns the very same list, no
         // copy.
         h.m_246336_(already == many, "one already among them: unchanged");
+        // the edges of the cap: index 999 is the last owner shared and stays put; index 1000 is the
+        // first one left out and takes place 999
+        h.m_246336_(RoomsAdmin.keepPicked(many, many.get(999).id()) == many,
+                "the last owner inside the cap: unchanged");
+        UUID first = many.get(1000).id();
+        List<AdminRoomsPacket.Owner> moved = RoomsAdmin.keepPicked(many, first);
+        h.m_246336_(moved.get(999).id().equals(first), "the first owner past the cap is moved among them");
+        // moving one in loses nobody and repeats nobody
+        java.util.Set<UUID> ids = new java.util.HashSet<>();
+        moved.forEach(o -> ids.add(o.id()));
+        h.m_246336_(moved.size() == many.size() && ids.size() == many.size()
+                        && many.stream().allMatch(o -> ids.contains(o.id())),
+                "no owner is lost or repeated on the way");
 
         // a player inside the room's chunk counts as inside, one in the next chunk does not
         ServerPlayer inside = TestPlayers.mockServerPlayer(h);
@@ -248,6 +315,24 @@
         // Ten ticks is half a second at 20 ticks a second.
         clicker.f_19797_ += 10;
         h.m_246336_(RoomsPage.mayAct(clicker), "half a second later it is taken");
+        // the spacing is each player's own: another player's give-back in the same tick is taken once
+        ServerPlayer second = TestPlayers.mockServerPlayer(h);
+        h.m_246336_(RoomsPage.mayAct(second) && !RoomsPage.mayAct(second),
+                "another player's give-back is not held back by the first player's");
+
+        // the chunk's edges: its first block column and last row are inside, half a block short is
+        // chunk 4; below zero positions are floored, so -0.5 is in chunk -1, not chunk 0
+        ServerPlayer edge = TestPlayers.mockServerPlayer(h);
+        edge.m_6034_(5 * 16, 40, 7 * 16 + 15.5);
+        ServerPlayer westOf = TestPlayers.mockServerPlayer(h);
+        westOf.m_6034_(5 * 16 - 0.5, 40, 7 * 16 + 8);
+        ServerPlayer negative = TestPlayers.mockServerPlayer(h);
+        negative.m_6034_(-0.5, 40, -0.5);
+        h.m_246336_(RoomsPage.occupied(List.of(edge), new ChunkPos(5, 7))
+                        && !RoomsPage.occupied(List.of(westOf), new ChunkPos(5, 7))
+                        && RoomsPage.occupied(List.of(negative), new ChunkPos(-1, -1))
+                        && !RoomsPage.occupied(List.of(negative), new ChunkPos(0, 0)),
+                "a room's chunk is bounded exactly, below zero too");
         h.m_177412_();
     }
 
